SelectAccountFieldContent.invoke repeats the same opening and closing steps for each kind: the argument casts, the work on the flags integer, the question to the composer, and the skip when it says no. The two copies already differ in small ways, and only one explains the flag test, so a correction to one could easily miss the other. Please have invoke state that run-or-skip handling once for every kind, leaving only the content itself specific to a kind. What is rendered, what is skipped, the group keys and the returned value must all stay as they are.

invoke switches on kind first and only then unpacks its arguments. Case 0 casts o, o2 and o3, derives changed and flags from n, asks shouldExecute, and calls skipToGroupEnd when the answer is no. The default case does all of that again. Nothing in those steps depends on kind, so the switch sits too far out: it separates two pieces of content, yet it also encloses a protocol with the composer that both share.

The copies have started to drift in form, though not in meaning. Case 0 writes n & 1 where the default case writes 1 & n, and the explanation of the changed test stands only in case 0. Someone reading the default case meets a bare (n & 0x11) != 0x10 and has to compare it with the other one to be sure the two agree. If the mask ever has to change, both places need it, and a missed one would make one kind run or skip differently from the other.

I turn the nesting inside out. The casts and the two derived values go ahead of the decision, shouldExecute is asked once, and the switch on kind moves inside the branch that runs. The skip and the final return of unit then follow once for both kinds. The explanation of changed moves with the expression, so it now covers every kind. The content bodies keep the same depth, since one if and one switch still enclose them, only in the other order, and the rendering code can therefore stay untouched.

The other obvious route is a private method per kind, with invoke as a dispatcher. That would give each body a name, but the duplicated part is the prologue, and it would still have to be hoisted out to gain anything. The bodies also use m, uiState and unit from the top of invoke, which would become parameters or be looked up again. Leaving early when shouldExecute says no would work too, but the present if and else already states the two outcomes plainly, so I keep that form.

The trap is fall-through. Today case 0 ends with return unit, which also keeps it out of the default case. Once that return is shared at the bottom, case 0 needs a break of its own; without it, kind 0 would go on to compose the default content, the currency amount, after its own. The default case is last and needs none. Any return inside the kind 0 body is harmless, because after shouldExecute has said yes the only thing left to do is return unit.

With n = 0x10, the present code computes 0x10 != 0x10, so changed is false, and flags is 0; shouldExecute receives false and 0 for either kind. The new lines pass the same pair. With n = 0x11, the masked value is 0x11, so changed is true and flags is 1, again before and after. Since n & 1 and 1 & n are the same number for every n, settling on one spelling changes nothing for the default case.

I keep the cast of o to EmptyContent even though scope is not read in the prologue. It rejects an argument of the wrong type today, and dropping it would quietly alter that. The casts also keep their order of o, o2, o3, so a call with several bad arguments fails on the same one as before. What does go is the second cast to Composer: composer is already declared as Composer, so composerImpl can be taken straight from o2.

A test should pin the contract for both kinds. When a fake composer answers false, skipToGroupEnd is called exactly once, no replaceable group is opened, and unit comes back. When it answers true, skipToGroupEnd is never called. The most valuable case is kind 0 with an account present and a state that runs to the end of its body, such as the loader: it should open the loader's group and nothing from the default case, which is what a forgotten break would violate. Checking the arguments to shouldExecute for 0x10, 0x11 and 0x01 would fix the flag handling as well.

@@ -28,18 +28,17 @@
         final Unit unit = Unit.INSTANCE;
         final Modifier m = Modifier.Companion;
         final AppSettings uiState = this.uiState;
-        switch (kind) {
-            case 0: {
-                final EmptyContent scope = (EmptyContent)o;
-                final Composer composer = (Composer)o2;
-                final int n = (Integer)o3;
-                // changed is false only when bit 0x10 is set and bit 0x01 is clear, as with n =
-                // 0x10; n = 0x11 or n = 0x01 gives true. Both values go to shouldExecute, which
-                // decides whether the body runs.
-                final boolean changed = (n & 0x11) != 0x10;
-                final int flags = n & 1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+        final EmptyContent scope = (EmptyContent)o;
+        final Composer composerImpl = (Composer)o2;
+        final int n = (Integer)o3;
+        // changed is false only when bit 0x10 is set and bit 0x01 is clear, as with n =
+        // 0x10; n = 0x11 or n = 0x01 gives true. Both values go to shouldExecute, which
+        // decides whether the body runs, whatever the kind.
+        final boolean changed = (n & 0x11) != 0x10;
+        final int flags = n & 1;
+        if (composerImpl.shouldExecute(changed, flags)) {
+            switch (kind) {
+                case 0: {
                     // 0: loader, 1 and 3: balance, 2: icon only
                     int state = ComposeUtils.stateOf(uiState.state);
                     // State 1 fails this check and falls straight to the balance block, as state 3
@@ -82,20 +81,9 @@
                         LoaderHelper.show(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.l(m, 30.0f), "SelectAccountFieldLoader"), 0, 0L, 0L, composerImpl, 6, 30);
                         composerImpl.endReplaceGroup();
                     }
+                    break;
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                final EmptyContent scope = (EmptyContent)o;
-                final Composer composer = (Composer)o2;
-                final int n = (Integer)o3;
-                final boolean changed = (n & 0x11) != 0x10;
-                final int flags = 1 & n;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                default: {
                     // The amount is read through uiState.account, so this branch runs only when an
                     // account is present.
                     if (uiState.account != null) {
@@ -111,11 +99,11 @@
                         composerImpl.endReplaceGroup();
                     }
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
             }
         }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        return unit;
     }
 }
